The JavaFX progress monitor gives the user no way to stop long work. Closing its window only hides it until the next progress report brings it back, and the running code never learns that the user wanted out. Let a caller allow canceling: the window then offers a button with a caller-chosen text, and Escape or closing the window counts as the same wish. The monitor then stays closed, the worker can ask whether it was canceled, and the caller can be notified. Monitors that do not ask for this must look and behave as they do today.

The window has three things in it today: a stage, a note label and a bar. createStage puts the label and the bar into a VBox, sets the scene and makes the stage non-resizable. Nothing in it reacts to the user. The stage has a title bar, so the user can close it, but no handler is attached there and no state in the class records that it happened.

What follows is worse than a missing button. When progress is applied on the JavaFX thread, the code checks m_Stage.isShowing() and calls show() if the answer is no. A window the user has just dismissed is exactly such a window. So the next progress report puts it back on the screen, and the only gesture the user has is undone while the worker carries on unaware.

Take a monitor running from 0 to 100 and a user who closes the window at 40. Under the present lines the stage is hidden, the report of 41 finds isShowing() false, and the window returns. With canceling allowed, the same click ends in m_Canceled being true and m_Closed being true, isCanceled() answers true to the worker, and the monitor is finished in the same way as after close(), whose own comment promises that later calls do nothing.

I could simply treat every window close as a cancel. That would be shorter, but it changes the meaning for callers that never look at the answer: their work would continue with the progress window gone for good. The program has monitors that run up to 100 with reports posted through Platform.runLater, and they expect the window to keep returning. So canceling has to be asked for, and m_Cancelable starts as false.

The coming back of a dismissed window therefore stays for those monitors. It reads like an oversight once a cancel path exists next to it, so I want a short comment at the isShowing() check saying that it is intended: without canceling the work goes on, and the window should show it.

For the cancel itself I reuse close() and do not invent a second finished state. close() already sets m_Closed and does its window work through runOnFx. A private cancel() sets m_Canceled first, then calls close(), then runs the caller's handler. A separate canceled check in every method would have to be kept in step with the closed one for no gain.

The two flags still mean different things, and the distinction matters to a worker. A monitor that ends through an ordinary close() must answer false to isCanceled(), otherwise finished work would look abandoned. For that reason cancel() returns at once when m_Closed is already set. If the worker closes the monitor while the window is still waiting for its turn on the JavaFX thread, a late click in that gap is ignored. The check and the assignment are not one atomic step, so a close landing exactly between them can still leave both flags set; the work is then over anyway, and I accept that instead of adding a lock.

All user gestures should lead to the same method. The button's action calls cancel(), the stage's close request calls cancel(), and marking the button as a cancel button gives Escape for free. With canceling off, cancel() returns immediately and the close request is not consumed, so the stage hides just as it does now. With canceling on, the stage is already closed when the default handling of the request follows, and hiding a hidden stage does nothing.

Focus deserves a thought. Today neither a label nor a progress bar takes the keyboard. A button would be the only focusable control in a window that pops up by itself, and someone typing at that moment could cancel the work with a stray space. I therefore make the button not focus traversable. The mouse still works on it, and Escape remains as the deliberate key.

The class says that calls may come from any thread, and the new members have to honour that. The worker reads isCanceled() while the JavaFX thread writes the flag, so m_Canceled is volatile like m_Closed. The cancelable flag, the text and the handler may be set by one thread and read by the other, so they are volatile too. Touching the controls goes through runOnFx, and only when m_Stage is there; otherwise createStage picks up the current values when it builds the window.

Switching the option while the window is open needs a bit more than a flag. The button sits in its own right-aligned row, and updateCancelRow puts that row into the box or takes it out. I prefer that to hiding the row, because an absent row cannot leave a gap from the box's spacing of 8, and Escape has no button to trigger. As the stage is not resizable by the user, setCancelable also calls sizeToScene() so that the window grows or shrinks with its content. With the option off the box holds just the label and the bar, with the same spacing and the same padding of 12.

The text of the button must be open to the caller. Most titles and notes in this program come from resource constants, so a fixed English word would stand out in a translated window. The default is "Cancel", and setCancelText replaces it, also in a window that is already showing. For the notification a plain Runnable is enough. It runs on the JavaFX thread, at most once, after the window has closed, so a failing handler cannot leave the window standing. A handler set after the cancel is not called, and its comment should say so; isCanceled() covers that late caller.

The monitor cannot stop the work by itself, and I do not want it to pretend otherwise. It knows no thread and no task, so interrupting something from here would be a guess. The comment on setCancelable should say that the worker has to ask and stop. The existing users probably need a check in their loops before offering the option makes sense, and that is a separate decision for each of them. The class comment, which names reaching the maximum and close() as the only ways to end, has to mention the third one.

A test needs a running JavaFX toolkit. It should pin down that a default monitor has no button, that closing its window leaves isCanceled() false, and that the next progress shows it again. With canceling on, firing the button and sending a close request should each give isCanceled() true, run the handler exactly once and keep the window away on further progress. Two more cases are worth having: an ordinary close() leaves isCanceled() false, and toggling the option on an open window adds and removes the row.

@@ -2,9 +2,12 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -14,7 +17,8 @@
 /**
  * JavaFX counterpart of the Swing progress monitor: a small window with a note and a bar that
  * pops up when the work looks like taking longer than the popup time, and closes when the
- * maximum is reached or close is called. Every call may come from any thread; the window itself
+ * maximum is reached, close is called or the user cancels, which is possible only when
+ * setCancelable allows it. Every call may come from any thread; the window itself
  * is only touched on the JavaFX thread.
  */
 public class FxProgressMonitor {
@@ -30,10 +34,17 @@
     private boolean m_AlwaysOnTop = false;
     private final long m_StartTime;
     private volatile boolean m_Closed = false;
+    private volatile boolean m_Cancelable = false;
+    private volatile boolean m_Canceled = false;
+    private volatile String m_CancelText = "Cancel";
+    private volatile Runnable m_OnCancel;
 
     private Stage m_Stage;
     private Label m_NoteLabel;
     private ProgressBar m_Bar;
+    private VBox m_Box;
+    private HBox m_CancelRow;
+    private Button m_CancelButton;
 
     /**
      * @param owner the window the monitor belongs to, may be null
@@ -80,6 +91,7 @@
                 createStage();
             }
             m_Bar.setProgress(fraction());
+            // dismissed by the user without canceling: the work goes on, so the window comes back
             if (!m_Stage.isShowing()) {
                 m_Stage.show();
             }
@@ -132,7 +144,49 @@
         });
     }
 
-    /** Closes the window; later calls do nothing */
+    /**
+     * Lets the user cancel with a button, the Escape key or by closing the window. Off by
+     * default. The monitor only records the wish and closes; the worker has to ask isCanceled
+     * and stop by itself.
+     */
+    public void setCancelable(boolean b) {
+        m_Cancelable = b;
+        runOnFx(() -> {
+            if (m_Stage != null) {
+                updateCancelRow();
+                m_Stage.sizeToScene();
+            }
+        });
+    }
+
+    public boolean isCancelable() {
+        return m_Cancelable;
+    }
+
+    /** Sets the text of the cancel button, also in a window that is already open */
+    public void setCancelText(String text) {
+        m_CancelText = text;
+        runOnFx(() -> {
+            if (m_Stage != null) {
+                m_CancelButton.setText(text);
+            }
+        });
+    }
+
+    /**
+     * @param handler runs once on the JavaFX thread after the user has canceled, may be null;
+     * a handler set after that is not called
+     */
+    public void setOnCancel(Runnable handler) {
+        m_OnCancel = handler;
+    }
+
+    /** True once the user has canceled; an ordinary close does not count */
+    public boolean isCanceled() {
+        return m_Canceled;
+    }
+
+    /** Closes the window without canceling; later calls do nothing */
     public void close() {
         m_Closed = true;
         runOnFx(() -> {
@@ -159,10 +213,39 @@
         m_NoteLabel = new Label(m_Note);
         m_Bar = new ProgressBar(fraction());
         m_Bar.setPrefWidth(320);
-        VBox box = new VBox(8, m_NoteLabel, m_Bar);
-        box.setPadding(new Insets(12));
-        m_Stage.setScene(new Scene(box));
+        m_CancelButton = new Button(m_CancelText);
+        m_CancelButton.setCancelButton(true);
+        // no focus, so that a stray key press in the popped up window does not cancel
+        m_CancelButton.setFocusTraversable(false);
+        m_CancelButton.setOnAction(e -> cancel());
+        m_CancelRow = new HBox(m_CancelButton);
+        m_CancelRow.setAlignment(Pos.CENTER_RIGHT);
+        m_Box = new VBox(8, m_NoteLabel, m_Bar);
+        m_Box.setPadding(new Insets(12));
+        updateCancelRow();
+        m_Stage.setScene(new Scene(m_Box));
         m_Stage.setResizable(false);
+        m_Stage.setOnCloseRequest(e -> cancel());
+    }
+
+    private void updateCancelRow() {
+        m_Box.getChildren().remove(m_CancelRow);
+        if (m_Cancelable) {
+            m_Box.getChildren().add(m_CancelRow);
+        }
+    }
+
+    /** Every cancel gesture of the user ends here, on the JavaFX thread */
+    private void cancel() {
+        if (!m_Cancelable || m_Closed) {
+            return;
+        }
+        m_Canceled = true;
+        close();
+        Runnable handler = m_OnCancel;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     private static void runOnFx(Runnable r) {
